In the order drawer, holdings in a market that the market sequence doesn't name vanish from the list, and a market named twice has its holdings listed twice. Every holding should appear exactly once, with sequenced markets first, so users can pick anything they own.

getHoldings sorts holdings into one bucket per market and then walks the market sequence, copying a bucket into the result whenever an entry equals that market's enum name. This loop is the only place where the us, hk, cn, uk and fut buckets reach the list. If no entry matches, the bucket is silently lost, whereas the other bucket is appended unconditionally after the loop. So a holding whose market is unrecognised is shown, while one in a known market can disappear. The opposite fault is in the same loop: nothing records that a bucket has already been used, so a repeated entry copies it again.

With the sequence [HK, US] and one holding each in US, HK and FUT, the present lines give HK, US and the future is missing. The new lines give HK, US, FUT. With [US, HK, US] and one holding in each of those two markets, today's result is US, HK, US. Afterwards it is US, HK, because the US bucket is already empty when its second entry comes round.

I empty each bucket right after copying it, then append all five once the loop is done. What is still in a bucket at that point is exactly what the sequence did not place, so one step cures both faults, and appending an empty list does nothing. I considered adding the missing names to marketList before the loop, but that list comes from MarketSequenceModel and may be shared, and repeated entries would still need separate handling. Leftovers go in the order the loop already tests, US, HK, CN, UK, FUT, and stay ahead of other, which remains last as the Javadoc promises. The buckets are local lists, so clearing them leaves the Holding objects untouched.

A sequence that names every market once gives the same list as before. An empty sequence now yields every holding instead of only the other bucket. POStockPortraitDrawerView extends this class, so its drawer probably gains the missing rows without any change of its own. The Javadoc and the loop comment both describe the old outcome and have to be corrected. Tests should pin down a missing market, a repeated market, an empty sequence, and an unchanged order for a complete one.

@@ -313,9 +313,10 @@
     /**
      * Holdings are bucketed by the first matching market test, so futures win over region tests.
      * Region is rewritten for FUT, US, HK and UK holdings only. Buckets are appended in the order
-     * of the market sequence, and buckets whose market is absent from the sequence are left out.
-     * For example, with sequence [HK, US] and holdings in US, HK and FUT, the result is HK then
-     * US, with no futures. The "other" bucket is always appended last. Within a bucket, order
+     * of the market sequence, each at most once. Buckets whose market is absent from the sequence
+     * follow in the order US, HK, CN, UK, FUT.
+     * For example, with sequence [HK, US] and holdings in US, HK and FUT, the result is HK, then
+     * US, then FUT. The "other" bucket is always appended last. Within a bucket, order
      * follows the map's iteration order.
      */
     protected List<Holding> getHoldings() {
@@ -354,24 +355,36 @@
 
         List<String> marketList = MarketSequenceModel.getMarketSequences();
         for (String marketStr : marketList) {
-            // Entries are compared to the enum names exactly. A market that appears twice in the
-            // sequence would add its bucket twice.
+            // Entries are compared to the enum names exactly. Each bucket is emptied once it has
+            // been added, so a market that appears twice in the sequence adds its holdings once.
             if (marketStr.equals(Region.US.name()) && !us.isEmpty()) {
                 list.addAll(us);
+                us.clear();
             }
             if (marketStr.equals(Region.HK.name()) && !hk.isEmpty()) {
                 list.addAll(hk);
+                hk.clear();
             }
             if (marketStr.equals(Region.CN.name()) && !cn.isEmpty()) {
                 list.addAll(cn);
+                cn.clear();
             }
             if (marketStr.equals(Region.UK.name()) && !uk.isEmpty()) {
                 list.addAll(uk);
+                uk.clear();
             }
             if (marketStr.equals(Region.FUT.name()) && !fut.isEmpty()) {
                 list.addAll(fut);
-            }
-        }
+                fut.clear();
+            }
+        }
+
+        // Whatever is left belongs to markets that the sequence does not name.
+        list.addAll(us);
+        list.addAll(hk);
+        list.addAll(cn);
+        list.addAll(uk);
+        list.addAll(fut);
 
         if (!other.isEmpty()) {
             list.addAll(other);
